The in-app help exists in English, Hindi, Bengali, Tamil, Telugu, Kannada and Malayalam, but there is no way to supply Marathi text. A Marathi-reading user therefore has no To-Do or Grievance instructions in their own language, although those two screens depend on each other when a complaint is resolved. Please provide Marathi help for both, stored under the language code "mr", with on-screen labels left in English as in the other translations. Marathi must stay optional, so that help content without it still compiles and offers exactly the languages it offers today.

The set of help languages is fixed in helpContent. It takes one BdHelpLocale per language and passes BdHelpContent a map with exactly seven keys: en, hi, bn, ta, te, kn and ml. Marathi has no parameter and no key, so a module cannot carry Marathi text even if somebody writes it. The need is therefore twofold: the builder has to accept the language, and at least the screens that matter most need actual text.

I start with To-Do and Grievances because they describe one workflow from two sides. The KDoc on todo says that the checkbox on a Grievance item opens a Solution box, and that saving it closes the item under Grievances too. Someone who reads only one half of that in Marathi still has to guess the other half. My Day and Customers can follow later, and the class KDoc should say plainly that they have no Marathi entry yet.

That staging decides the shape of the parameter. If mr were a required BdHelpLocale like the others, every call to helpContent would have to supply Marathi text at once, and there are probably calls outside this object as well. I make it `mr: BdHelpLocale? = null` and put it last in the signature. Existing calls then compile unchanged, whether they pass the other languages by name or by position.

Defaulting mr to en is the obvious alternative, since it would avoid the nullable type. I decide against it because the map would then claim to have a Marathi entry that is really English. Any code that asks whether a language is present would get a wrong answer, and a missing translation would be hard to notice. Leaving the key out keeps the absence visible, and whatever BdHelpContent does today for a language it does not have remains in charge.

To leave the key out, I keep the existing mapOf call and add `listOfNotNull(mr?.let { "mr" to it })` to it. When mr is null, the let yields null, the list is empty and the resulting map has the same entries as before. When mr is given, the list holds one pair. Both functions are in the standard library, so no import is needed, and the plus operator keeps the original entries in their order with mr after them.

Two examples show the effect. A call that passes only the seven current languages gives the keys en, hi, bn, ta, te, kn, ml under the present code, and it gives the same seven keys in the same order afterwards. The todo call cannot name mr at all today, because that argument does not compile. With the new parameter its map has eight keys, the last being "mr", whose title is "My To-Do कसे वापरावे". Looking up "mr" in the seven-language map still finds nothing.

For the text itself I follow the convention of the existing translations: the sentences are in Marathi, while words that a user has to find on the screen stay in English. That covers the chip names All, Today, Overdue, Upcoming, Hold and Done, as well as Tune icon, Save, Mark resolved and Solution. The To-Do entry has seven steps and two tips, which is the count the KDoc promises for every inline locale. The Grievance entry has eight steps and two tips, and its last step mentions resolving from My To-Do, so the two texts agree. I place each mr block directly after hi, which is harmless because these arguments are named.

Some comments become false and have to move with the code. The class KDoc lists the named languages and says that a missing name fails to compile provided there is no default. It should now name mr as the one argument with a default and explain what omitting it means. The todo KDoc speaks of six inline locales and of editing six lists when a chip is renamed, and both numbers become seven. Otherwise the next person who renames a chip could easily miss the Marathi list.

One thing lies outside this change. BdHelpModules.grievances is registered under the key "distributor_zone/grievances", and because the property keeps its name and presumably its type, that registration needs no attention. Whether the language selection already offers the code "mr" still has to be checked. If it does not, the text is in place but no user can reach it until that choice exists.

A test should pin down the builder first: without mr the content has the seven existing languages and no "mr" key, and with mr it has that key mapped to the very locale that was passed in. A second check on the modules is worthwhile, namely that the Marathi To-Do entry has as many steps and tips as the English one. How such a test reads the entries depends on what BdHelpContent exposes, so that detail also has to be checked.

@@ -11,17 +11,20 @@
     te: BdHelpLocale,
     kn: BdHelpLocale,
     ml: BdHelpLocale,
+    // Optional: content without Marathi text gets no "mr" key, rather than a copy of another language.
+    mr: BdHelpLocale? = null,
 ) = BdHelpContent(
     mapOf(
         "en" to en, "hi" to hi, "bn" to bn, "ta" to ta, "te" to te, "kn" to kn, "ml" to ml,
-    ),
+    ) + listOfNotNull(mr?.let { "mr" to it }),
 )
 
 /**
  * Holds the in-app help text for four screens as values built with helpContent. In each call the
  * first argument is written in English and given positionally, and the rest are passed by name
- * (hi, bn, ta, te, kn, ml). Because the arguments are named, their order here does not matter, but
- * a misspelled or missing name fails to compile, provided helpContent has no default for it. hi is
+ * (hi, mr, bn, ta, te, kn, ml). Because the arguments are named, their order here does not matter,
+ * but a misspelled name, or a missing one other than mr, fails to compile. mr (Marathi) is the only
+ * one with a default: a module that omits it, as home and party do, has no Marathi entry. hi is
  * the only entry taken from HindiHelp rather than written inline, so a change to the English steps
  * is not picked up there automatically. Being a Kotlin object, all four values are created
  * together the first time BdHelpModules is accessed, not one at a time when each screen opens.
@@ -124,9 +127,9 @@
     )
 
     /**
-     * To-Do help: all six inline locales have seven steps and two tips, matching the English
+     * To-Do help: all seven inline locales have seven steps and two tips, matching the English
      * entry. The filter chips are named the same way in every language (All, Today, Overdue,
-     * Upcoming, Hold, Done), so renaming a chip means editing all six lists as well as hi. The
+     * Upcoming, Hold, Done), so renaming a chip means editing all seven lists as well as hi. The
      * last two steps describe the Grievance exception: the checkbox opens a Solution box instead
      * of marking the item done, and saving it closes the item under Grievances too. Keep this
      * wording in step with the resolve step in grievances.
@@ -150,6 +153,23 @@
             )
         ),
         hi = HindiHelp.todo,
+        mr = BdHelpLocale(
+            title = "My To-Do कसे वापरावे",
+            intro = "वैयक्तिक कामाची डायरी — नोंदी लिहा आणि काम पूर्ण होईपर्यंत follow up करा.",
+            steps = listOf(
+                "झटपट नोंद: वरच्या बॉक्समध्ये लिहा आणि Send (किंवा कीबोर्डवरील Done) दाबा.",
+                "पूर्ण entry: Tune icon → title, category, person, due date, reminder भरा.",
+                "Chips ने filter करा: All, Today, Overdue, Upcoming, Hold, Done.",
+                "नाव किंवा keyword ने शोधा; Type dropdown ने category नुसार filter करा.",
+                "तपशील पाहण्यासाठी card वर tap करा; Edit, Hold किंवा Delete साठी ⋮ menu.",
+                "Checkbox ने काम done होते — Grievance वगळता; त्यासाठी आधी Solution box उघडतो.",
+                "Grievance task: काय केले ते लिहा → Save → Grievances मध्येही close होते."
+            ),
+            tips = listOf(
+                "लिहिताना capture box मोठा होतो — save करण्यापूर्वी पूर्ण मजकूर वाचा.",
+                "वेळेवर alert हवा असेल तर full form मध्ये reminder set करा."
+            )
+        ),
         bn = BdHelpLocale(
             title = "My To-Do কীভাবে ব্যবহার করবেন",
             intro = "ব্যক্তিগত কাজের ডায়েরি — নোট লিখুন এবং শেষ না হওয়া পর্যন্ত follow up করুন।",
@@ -354,6 +374,24 @@
             )
         ),
         hi = HindiHelp.grievances,
+        mr = BdHelpLocale(
+            title = "Grievance कशी log करावी",
+            intro = "Distributor च्या तक्रारी सुटेपर्यंत track करा — open items My To-Do मध्येही sync होतात.",
+            steps = listOf(
+                "खाली उजवीकडील + दाबा → Log distributor grievance form उघडेल.",
+                "Distributor: dropdown उघडा → आधी Active (A–Z), नंतर Inactive (A–Z) → एक निवडा.",
+                "Problem / complaint: समस्या स्पष्ट लिहा (लिहिताना box मोठा होतो).",
+                "Problem date: date field वर tap करा → calendar → तारीख निवडा → OK.",
+                "Email sent?: No = पुढे जा; Yes = extra fields दिसतील.",
+                "Yes असल्यास: Email sent date (calendar) आणि optional Email subject → Save.",
+                "Open tab = pending तक्रारी; Closed tab = solution सह history.",
+                "Resolve: Mark resolved (येथे किंवा My To-Do मधून) → Solution लिहा → Save & close."
+            ),
+            tips = listOf(
+                "किमान एक तक्रार असलेल्या distributors चेच tab वर दिसतात.",
+                "Form बाहेर tap केल्यास तो बंद होत नाही — Cancel किंवा Save वापरा."
+            )
+        ),
         bn = BdHelpLocale(
             title = "Grievance কীভাবে log করবেন",
             intro = "Distributor অভিযোগ track করুন — open items My To-Do-তেও sync হবে।",
